The tab dialog gives subclasses two ways to open a popup over the panel, an item-info popup and a text hint, but no way to get rid of one. The `popup` field is only ever filled in by subclasses and never cleared. A hint opened on one tab stays up after the player switches tabs or closes the dialog. Opening an item popup also leaves any earlier hint recorded as current. The dialog should keep track of the one popup on show and remove it when a new one opens, when the tab changes and when the dialog closes. Subclasses also need a way to dismiss it themselves.

Today the dialog has two popup entry points. `showItemInfo` forwards straight to `createItemPopup` and returns whatever that produces. `showHint` builds a `LangLa_ItemPopup` in text mode 0, stores it in the inherited `itemPopup` field, moves it to (x, y) and returns it. Neither method touches the public `popup` field, and nothing in the dialog ever sets `popup` or `itemPopup` back to null. The fusion dialog works around this by assigning the result itself, as in `popup = showHint(Caption.selectSecondItem, this, button.target.cx + 32, button.target.cy, 100)` and `popup = showItemInfo(button, this, items[2])`. So `popup` is a subclass-maintained record with no owner, and the hint itself lives on in `itemPopup` until something else overwrites it.

The cause is that these helpers only create popups. The lifecycle the dialog already routes through its renamed hooks stops short of them: a tab change goes through `setMode` to `onStateChanged`, and closing goes through `returnMaterials` to `returnItems`. A popup opened for one tab is still referenced when `onStateChanged` hands the new state to `super.setMode`. It is still referenced after `returnMaterials` runs as well.

Take one concrete case. On the fusion dialog the player presses a slot and gets the hint at `button.target.cx + 32`. They then switch to another tab, so `setMode(1)` arrives. Under the present lines `onStateChanged(1)` calls `super.setMode(1)`, and both `popup` and `itemPopup` still point at the hint. If the tab screen draws `itemPopup` whenever it is non-null, which is probably the case since `showHint` relies on that assignment to show anything, the hint about the second item stays over a tab where it means nothing. Under the new lines `onStateChanged(1)` first clears both fields, then calls `super.setMode(1)`, and the new tab opens clean.

A second case involves mixing the two kinds. A hint is open, and the subclass then calls `showItemInfo`. Today `createItemPopup` runs while `itemPopup` may still hold the hint, and whether the hint survives depends on what `createItemPopup` does with that field, which I would still have to check. With the change, `showItemInfo` closes whatever is open first, then records the new popup in `popup` and returns it. Callers that assign the result to `popup` themselves get the same object they get today, so their lines keep working and only repeat what the dialog already did.

I considered leaving the clearing to each subclass, in the style of the fusion dialog assigning `popup`. That spreads the same two null assignments over every dialog and still cannot reach `itemPopup` in a uniform way. The dialog already owns the hooks where the lifecycle events happen, so it is the natural place. I also considered clearing only `popup` and leaving `itemPopup` alone. That would make the record disagree with what is on screen, because `showHint` displays through `itemPopup`. So a single `closePopup` clears both. It returns whether either was set, so a subclass can tell a press that merely dismissed a popup from one that should act.

Placing the call inside `onStateChanged` rather than in the `setMode` override matters. `onStateChanged` is the hook subclasses override, and the fusion dialog does so and calls `super.onStateChanged(prevState)`. Putting the close at the top of the base `onStateChanged` means the popup is gone before `super.setMode` runs and before any code the subclass runs after its super call. One edge is a subclass that overrides `onStateChanged` without calling super. It would lose the close along with the tab switch itself, and the header comment already tells overrides to call super. The same reasoning puts the close in `returnMaterials` rather than in `returnItems`. `returnItems` is the empty subclass hook, and the fusion dialog also calls it directly from its click handler, where tearing down a popup it is about to replace would be pointless.

There is a construction-time edge. If the tab screen's constructor happens to call `setMode`, `onStateChanged` and therefore `closePopup` run before this class's field initialisers. At that point `popup` is null anyway and nulling `itemPopup` is harmless, so nothing depends on the order. Calling `closePopup` when nothing is open simply returns false.

The `showHint` path keeps its shape. It still builds the mode-0 popup with `this` as its owner and places it with `setXY(x, y)`. The `listener` and `w` arguments stay unused as before, because honouring them is a separate concern from the lifecycle. The only differences are the close beforehand and the assignment to `popup` before returning. Returning `this.popup` instead of `this.itemPopup` yields the same object, now typed as `LangLa_Component`, which matches the declared return type.

Comments need to follow. The file header describes `showItemInfo` and `showHint` as opening popups over the panel. It now also has to say that only one popup is open at a time, that opening another, changing tab or closing removes it, and that `closePopup` dismisses it on demand. The `popup` field gets a short doc line saying it is the popup last opened through those helpers, or null. That turns it from a loose subclass slot into the dialog's own record.

What a caller would notice is limited to the intended behaviour. Popups disappear on tab change and on close. A new popup replaces the previous one. `popup` is filled in automatically. There is also a new public `closePopup`. Results of `showItemInfo` and `showHint`, their placement and their text stay as they are.

A test should pin down several things. After `showHint`, `popup` and `itemPopup` are the same object. After `setMode` with any state, both are null and the tab still changes. After `returnMaterials`, both are null and `returnItems` still runs. A second `showHint` leaves only the second hint recorded. `closePopup` returns true when a popup was open and false on a second call.

@@ -3,7 +3,9 @@
  * onStateChanged, touch areas through createHitboxes, presses through onClick with a
  * LangLa_Hitbox, and closing through returnItems. Each renamed hook forwards back to the tab
  * screen's own code, so an override must call super to keep that behaviour. showItemInfo and
- * showHint open item or text popups over this panel.
+ * showHint open item or text popups over this panel and record the one on show in popup. Only
+ * one popup is open at a time: opening another, changing tab (through onStateChanged) or closing
+ * the dialog (through returnMaterials) removes it, and closePopup removes it on demand.
  */
 package game1.beatdz;
 
@@ -16,6 +18,7 @@
      */
     public int frameStyle = this.frameFlag;
     public Item[] listItems;
+    /** The popup last opened through showItemInfo or showHint, or null when none is open. */
     public LangLa_Component popup;
 
     public LangLa_TabDialog(MainScreen screen, String[] titles) {
@@ -53,6 +56,8 @@
     }
 
     public void onStateChanged(int state) {
+        // A popup opened for the previous tab has no meaning on the next one.
+        this.closePopup();
         super.setMode(state);
     }
 
@@ -90,6 +95,7 @@
 
     @Override
     public void returnMaterials() {
+        this.closePopup();
         this.returnItems();
     }
 
@@ -97,13 +103,28 @@
     }
 
     public LangLa_Component showItemInfo(LangLa_TouchArea area, LangLa_Component listener, Item item) {
-        return this.createItemPopup(area, listener, item);
+        this.closePopup();
+        this.popup = this.createItemPopup(area, listener, item);
+        return this.popup;
     }
 
     public LangLa_Component showHint(String text, LangLa_Component listener, int x, int y, int w) {
         // Mode 0 gives a text box with no button, moved from its centred spot to (x, y).
+        this.closePopup();
         this.itemPopup = new LangLa_ItemPopup(this, null, text, 0);
         this.itemPopup.setXY(x, y);
-        return this.itemPopup;
+        this.popup = this.itemPopup;
+        return this.popup;
+    }
+
+    /**
+     * Removes the popup opened by showItemInfo or showHint, if any, so it is no longer shown over
+     * this panel. Returns true when a popup was open and false when there was nothing to close.
+     */
+    public boolean closePopup() {
+        boolean open = this.popup != null || this.itemPopup != null;
+        this.popup = null;
+        this.itemPopup = null;
+        return open;
     }
 }
